Opening a DRM session when the device has run out of session slots fails at once. The device reports this with ResourceBusyException, which is a MediaDrmException, so the retry in openSessionWithRetry never runs for it. When a retry does run, it does not really wait for a slot to free up. The shared semaphore gains a permit on every open as well as every close, so the retry usually goes ahead at once.

Wanted behaviour:
- A busy open waits until another session of the same scheme is actually closed, then tries again, for up to the existing five seconds in total.
- It fails at once if this process holds no session of that scheme that could be freed.
- Releasing a wrapper counts its leftover sessions as freed.
- A session id is matched by its contents, not by its hash.

openSessionWithRetry sorts a failed first attempt into two groups. If the exception is a NotProvisionedException or any other MediaDrmException, it is rethrown at once. Anything else gets one more try, after waiting up to 5000 ms for a permit on the semaphore shared by every wrapper of the same UUID. On Android, ResourceBusyException extends MediaDrmException. That exception is exactly what the framework throws when too many sessions are open. So the one case where waiting makes sense is the one case that never waits. The ResourceBusyException import sits in the file unused, which fits this reading.

The waiting itself is also weak. openSession calls sessionSemaphore.release() right after the framework hands back an id. releaseSession releases another permit when it removes a recorded id. The semaphore therefore counts opens plus closes, minus the few permits consumed by retries, and that number only grows. Once a few sessions have been opened in the process, tryAcquire returns true straight away. The "wait for another session to be opened or closed" step becomes an immediate second attempt that is very likely to fail the same way. And when the process has never opened anything, the wait just sleeps the full five seconds before rethrowing.

What the retry really needs is an event, not a count: "some session of this scheme was closed after my attempt failed". I plan to replace the per-UUID Semaphore with a small SessionTracker, kept in the same map under the same lock in getInstance. It holds two things: the number of sessions the wrappers of that scheme hold open, and a closeGeneration counter. The counter goes up on every recorded close, and each close calls notifyAll. A waiter reads the generation before its open attempt. After a failure it waits until the generation differs from the value it read. Because the value is read first, a close that races with the failure still counts and cannot be missed. Old closes that nobody waited for leave nothing behind that could wake a later waiter for no reason. Permits could not give that guarantee without draining them first, and draining is racy against other wrappers.

I considered keeping the semaphore and only dropping the release() in openSession. Permits from old closes would still pile up and satisfy later waiters for free, so that fixes only half the problem. I also considered a fixed sleep-and-retry loop, which the code could suggest. It ignores the signal the bookkeeping already provides and would either spin or wait too long. A monitor with wait and notifyAll needs only the standard library and fits inside the existing locking style.

The retry policy becomes a loop bounded by one deadline of SESSION_WAIT_TIMEOUT_MS, 5000 ms, measured from the first attempt with System.nanoTime. The number stays the same as today. It only gets a name, and it becomes a total budget instead of a single wait.

The rules for which failures are retried:
- A ResourceBusyException is retried.
- Exceptions outside MediaDrmException are still retried, as today.
- NotProvisionedException and every other MediaDrmException are still rethrown at once. The provisioning flow depends on seeing NotProvisionedException immediately.

Each pass waits for a fresh close and tries again. The latest failure is rethrown when any of these happens: the deadline passes, the wait is interrupted (which, as today, rethrows the failure rather than the InterruptedException), or the scheme has no open session that could free a slot. The method keeps its `throws MediaDrmException` signature, because Java's precise rethrow of the effectively final catch parameter still narrows `throw ex` to MediaDrmException or unchecked types.

The "no open session" check needs a comment of its own. awaitClose returns false right away when openCount is zero and the generation is unchanged. In that state no wrapper in this process can free anything, and any slot held by another app would never notify us. Waiting five seconds there only delays the error. This does change one case. An unexpected runtime failure with nothing open used to get a retry if stray permits existed, or a full five-second wait if none did. Now it is rethrown at once. I think that is the honest outcome, and the task states it.

Counting opens means the tracker has to hear about every way a session ends. releaseSession already separates recorded ids from unknown ones, and only recorded ones will report a close. The other path is releaseInternal. Releasing the framework object ends every session it still holds, but today openSessionIds keeps those ids and nothing signals anyone. A thread waiting on a busy device would then sleep out its deadline even though slots had just been freed. releaseInternal will clear the set, hand its size to sessionsClosed, and do so in a finally block, so the counts stay right even if release throws.

DrmUtils builds a wrapper only to call releaseInternal on it. With an empty set the count is zero and the tracker is not touched. releaseAsync runs releaseInternal on the shared executor, so it gets the same bookkeeping after any queued closes.

The set of recorded ids has a smaller flaw that matters once the count drives waiting. It stores Arrays.hashCode values. Two live sessions whose ids collide would be recorded once. The second close would then log "Trying to close DRM session with invalid sessionId" and never signal. I want to store ByteBuffer.wrap of a copy of each id instead. ByteBuffer compares and hashes by content, so lookups stay cheap and collisions cannot merge sessions. The copy protects the key if a caller later changes its array. Removal wraps the caller's array directly, which is enough for an equality check. openSession counts an open only when the id was really added to the set.

A few other places must follow. The map and field types change from Semaphore to SessionTracker. The Semaphore import goes away and java.nio.ByteBuffer comes in. TimeUnit stays, now used to convert the deadline. The comments that describe the semaphore need rewriting: the header, the map comment, the set comment, and the ones on openSession, releaseSession and openSessionWithRetry. The inline comment claiming only non-MediaDrm failures get a second try would otherwise be false. Nothing public is renamed. getInstance, openSessionWithRetry, releaseSession, closeSession, releaseInternal and releaseAsync keep their signatures, so DrmSessionManager and DrmUtils compile and behave as before except for the retry timing described above.

Example one. Another wrapper for the same UUID holds a session and closes it through closeSession about one second after our open fails with ResourceBusyException.
- Today: the exception is a MediaDrmException, so openSessionWithRetry rethrows it at once and playback setup fails.
- With the new lines: the generation read before the attempt is, say, 3. The failure is retryable and openCount is 1. awaitClose blocks until the executor thread runs releaseSession, which moves the generation to 4. The second attempt then opens a session, well inside the 5000 ms budget.

Example two. Ten sessions have been opened and closed earlier, leaving roughly twenty permits, and one session is still open. An unexpected IllegalStateException comes out of the framework.
- Today: tryAcquire succeeds instantly and the second attempt runs with no pause.
- With the new lines: the thread waits until that open session is actually closed or the deadline passes. If the deadline passes, it rethrows the IllegalStateException.

A test should pin down several things:
- A ResourceBusyException followed by a close on another wrapper ends in a successful open.
- NotProvisionedException is still rethrown without any wait.
- With no open sessions, a busy failure returns immediately.
- A close that happens between the failed attempt and the wait still wakes the waiter.
- releaseInternal on a wrapper holding two sessions moves the tracker's count down by two and wakes a waiter.
- Two ids with equal Arrays.hashCode but different bytes are tracked and closed separately without the warning.

@@ -1,9 +1,10 @@
 /*
  * Wraps ExoPlayer's FrameworkMediaDrm for one DRM scheme UUID, adding bookkeeping of open sessions
  * and a way to close sessions and release the whole object off the caller's thread. getInstance
- * builds a fresh wrapper on every call, but all wrappers for the same UUID share one semaphore.
- * That semaphore gains a permit whenever a session opens or a recorded session closes, and
- * openSessionWithRetry waits on it before its second attempt. Async closes and releases run on one
+ * builds a fresh wrapper on every call, but all wrappers for the same UUID share one
+ * SessionTracker. The tracker counts the sessions those wrappers hold open and records every close
+ * of a recorded session, so openSessionWithRetry can wait for a session to be freed when the device
+ * refuses a new one and try again until its deadline passes. Async closes and releases run on one
  * shared single-thread executor, one after another in the order submitted, while the remaining
  * methods pass straight through to the framework object.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,26 +34,30 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class BranovexMediaDrm {
     /**
-     * One semaphore per scheme UUID, created with no permits on first use and guarded by locking
-     * this map.
-     */
-    private static final Map<UUID, Semaphore> sessionSemaphores = new HashMap();
+     * Longest time, in milliseconds, that openSessionWithRetry spends in total waiting for other
+     * sessions of the same scheme to be closed.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * One tracker per scheme UUID, created with no open sessions on first use and guarded by
+     * locking this map.
+     */
+    private static final Map<UUID, SessionTracker> sessionTrackers = new HashMap();
     private final FrameworkMediaDrm mediaDrm;
-    private final Semaphore sessionSemaphore;
-    /**
-     * Arrays.hashCode values of the session ids this instance opened, so releaseSession can tell
-     * its own sessions from unknown ids.
-     */
-    private final Set<Integer> openSessionIds;
-
-    private BranovexMediaDrm(UUID uuid, Semaphore semaphore) throws UnsupportedDrmException {
+    private final SessionTracker sessionTracker;
+    /**
+     * Copies of the session ids this instance opened, wrapped so that equal contents compare
+     * equal, so releaseSession can tell its own sessions from unknown ids.
+     */
+    private final Set<ByteBuffer> openSessionIds;
+
+    private BranovexMediaDrm(UUID uuid, SessionTracker tracker) throws UnsupportedDrmException {
         this.mediaDrm = FrameworkMediaDrm.newInstance(uuid);
-        this.sessionSemaphore = semaphore;
+        this.sessionTracker = tracker;
         this.openSessionIds = new HashSet();
     }
 
@@ -77,29 +83,34 @@
     }
 
     public static BranovexMediaDrm getInstance(UUID uuid) throws UnsupportedDrmException {
-        synchronized(sessionSemaphores) {
-            Semaphore semaphore = (Semaphore)sessionSemaphores.get(uuid);
-            if(semaphore == null) {
-                semaphore = new Semaphore(0);
-                sessionSemaphores.put(uuid, semaphore);
-            }
-
-            return new BranovexMediaDrm(uuid, semaphore);
-        }
-    }
-
-
-    /**
-     * Adds a permit after the framework opens a session, then records the id's hash under the
-     * set's lock; if the framework throws, neither happens.
+        synchronized(sessionTrackers) {
+            SessionTracker tracker = (SessionTracker)sessionTrackers.get(uuid);
+            if(tracker == null) {
+                tracker = new SessionTracker();
+                sessionTrackers.put(uuid, tracker);
+            }
+
+            return new BranovexMediaDrm(uuid, tracker);
+        }
+    }
+
+
+    /**
+     * Records a copy of the id under the set's lock after the framework opens a session and, if it
+     * was newly recorded, counts it with the shared tracker; if the framework throws, neither
+     * happens.
      */
     private byte[] openSession() throws MediaDrmException {
         byte[] sessionId = this.mediaDrm.openSession();
-        this.sessionSemaphore.release();
+        boolean added;
         synchronized(this.openSessionIds) {
-            this.openSessionIds.add(Integer.valueOf(Arrays.hashCode(sessionId)));
-            return sessionId;
-        }
+            added = this.openSessionIds.add(ByteBuffer.wrap(sessionId.clone()));
+        }
+
+        if (added) {
+            this.sessionTracker.sessionOpened();
+        }
+        return sessionId;
     }
 
     public void closeSession(byte[] sessionId) {
@@ -108,8 +119,9 @@
 
     /**
      * Runs on the calling thread: a framework failure is logged and rethrown before any
-     * bookkeeping, and only an id found in openSessionIds adds a semaphore permit, so closing an
-     * unknown or already closed id logs a warning instead of adding a permit.
+     * bookkeeping, and only an id found in openSessionIds is reported to the shared tracker as
+     * closed, waking waiting openers, so closing an unknown or already closed id logs a warning
+     * instead.
      */
     public void releaseSession(byte[] sessionId) {
         try {
@@ -121,11 +133,11 @@
 
         boolean removed;
         synchronized (this.openSessionIds) {
-            removed = openSessionIds.remove(Arrays.hashCode(sessionId));
+            removed = openSessionIds.remove(ByteBuffer.wrap(sessionId));
         }
 
         if (removed) {
-            sessionSemaphore.release();
+            sessionTracker.sessionsClosed(1);
         } else {
             Log.w(
                     "BranovexMediaDrm", "Trying to close DRM session with invalid sessionId");
@@ -152,32 +164,43 @@
         return this.mediaDrm.getProvisionRequest();
     }
 
+    /**
+     * Opens a session. When the device reports it is busy, or the framework fails with something
+     * other than a MediaDrmException, waits for a session of the same scheme to be closed and tries
+     * again, as often as needed until SESSION_WAIT_TIMEOUT_MS have passed since the first attempt.
+     * NotProvisionedException and other MediaDrmExceptions are rethrown at once. When the deadline
+     * passes, the wait is interrupted, or no session of this scheme is open to be closed, the
+     * latest failure is rethrown.
+     */
     public byte[] openSessionWithRetry() throws MediaDrmException {
-        byte[] sessionId;
-        try {
-            sessionId = this.openSession();
-        } catch (Exception ex) {
-            // Only a failure that is neither NotProvisionedException nor another MediaDrmException
-            // gets a second try; those two are rethrown at once.
-            if (!(ex instanceof NotProvisionedException) && !(ex instanceof MediaDrmException)) {
-                // Wait for another session to be opened or closed, then try once more
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SESSION_WAIT_TIMEOUT_MS);
+        while (true) {
+            // Read before the attempt so that a close racing with the failure still counts
+            long generation = this.sessionTracker.currentGeneration();
+            try {
+                return this.openSession();
+            } catch (Exception ex) {
+                if (!isRetryable(ex)) {
+                    throw ex;
+                }
+
                 try {
-                    // Waits up to 5000 ms for a permit; on timeout or interruption the first
-                    // failure is rethrown, not a new one.
-                    if (!this.sessionSemaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS)) {
+                    if (!this.sessionTracker.awaitClose(generation, deadline)) {
                         throw ex;
                     }
-
-                    sessionId = this.openSession();
                 } catch (InterruptedException interrupted) {
                     throw ex;
                 }
-            } else {
-                throw ex;
-            }
-        }
-
-        return sessionId;
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof ResourceBusyException) {
+            return true;
+        }
+
+        return !(ex instanceof NotProvisionedException) && !(ex instanceof MediaDrmException);
     }
 
     public byte[] provideKeyResponse(byte[] sessionId, byte[] response) throws DeniedByServerException, NotProvisionedException {
@@ -197,8 +220,25 @@
         }
     }
 
+    /**
+     * Releasing the framework object ends every session it still holds, so those sessions are
+     * dropped from openSessionIds and reported to the shared tracker as closed, even if the
+     * release itself throws.
+     */
     public void releaseInternal() {
-        this.mediaDrm.release();
+        try {
+            this.mediaDrm.release();
+        } finally {
+            int dropped;
+            synchronized (this.openSessionIds) {
+                dropped = this.openSessionIds.size();
+                this.openSessionIds.clear();
+            }
+
+            if (dropped > 0) {
+                this.sessionTracker.sessionsClosed(dropped);
+            }
+        }
     }
 
     /**
@@ -239,6 +279,52 @@
         public BranovexMediaDrmException(int type, Throwable cause) {
             super(cause);
             this.type = type;
+        }
+    }
+
+    /**
+     * Shared by every wrapper for one scheme UUID. It counts the sessions those wrappers hold open
+     * and bumps closeGeneration each time any of them is closed, waking threads blocked in
+     * awaitClose.
+     */
+    private static final class SessionTracker {
+        private int openCount;
+        private long closeGeneration;
+
+        synchronized void sessionOpened() {
+            this.openCount++;
+        }
+
+        synchronized void sessionsClosed(int count) {
+            this.openCount = Math.max(0, this.openCount - count);
+            this.closeGeneration++;
+            this.notifyAll();
+        }
+
+        synchronized long currentGeneration() {
+            return this.closeGeneration;
+        }
+
+        /**
+         * Returns true once a close newer than generation is recorded. Returns false when
+         * deadlineNanos, a System.nanoTime value, passes, or when no session of this scheme is open,
+         * since then nothing here can free one.
+         */
+        synchronized boolean awaitClose(long generation, long deadlineNanos) throws InterruptedException {
+            while (this.closeGeneration == generation) {
+                if (this.openCount == 0) {
+                    return false;
+                }
+
+                long remaining = deadlineNanos - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+
+            return true;
         }
     }
 
